The data binding mapper only recognises a root view whose tag is exactly "layout/<name>_0". When a screen is inflated from a qualified resource directory, such as a landscape or large-screen variant of the splash screen or the printer settings fragment, the root tag carries that directory name instead ("layout-land/…", "layout-sw600dp/…"). The mapper then throws "The tag for … is invalid" and the screen crashes, even though the resource id and the binding class are the same. Tags from any qualified layout directory should be accepted, both when building bindings and when looking up a layout id from a tag. Genuinely wrong tags should still be rejected with the same messages.

Today getDataBinder first maps the incoming resource id to a local code through INTERNAL_LAYOUT_ID_LOOKUP. It then requires a non-null tag on the root view. In each case of the switch it compares that tag with one exact literal: "layout/activity_splash_screen_0" for the splash screen and "layout/fragment_printer_setting_0" for the printer settings fragment. getLayoutId runs the same two literal comparisons the other way round. Any tag other than these two exact strings is treated as foreign. getDataBinder throws IllegalArgumentException for it, and getLayoutId returns 0.

The weakness is in how the data binding tooling writes that root tag. The prefix before the slash is not a fixed word. It is the name of the resource directory the layout file came from. A layout in res/layout gets "layout/…", but the same layout name in res/layout-land or res/layout-sw600dp-v21 gets "layout-land/…" or "layout-sw600dp-v21/…". All of these directories share one R.layout id, so the lookup by resource id succeeds. The layoutId the framework passes in is R.layout.activity_splash_screen no matter which variant the resource system picked. Only the string comparison fails. With a landscape variant, a device in landscape inflates a root tagged "layout-land/activity_splash_screen_0". equals returns false and the user gets "The tag for activity_splash_screen is invalid. Received: layout-land/activity_splash_screen_0". The app probably has no such variant yet, but adding one is an ordinary resource change, and nothing in this class should turn it into a crash.

What I want is one rule that decides whether a tag names a given layout. The tag must be a String. It must end in "/<name>_0". What comes before that suffix must be either exactly "layout" or "layout-" followed by a non-empty qualifier with no further slash. I put this in one private static helper that takes the tag as an Object, since getDataBinder holds it as an Object from getTag, and the layout name. I use it in both switch cases and both branches of getLayoutId. The layout names become two private string constants next to the existing local codes, so the name used in the check cannot drift between the two methods.

I considered listing the expected variants, for example adding "layout-land/fragment_printer_setting_0" as a second literal to each check. That keeps the current shape, but it means changing this class every time someone adds a qualifier directory, and forgetting to do so only shows up at runtime on the one device configuration that picks the variant. Another option is a regular expression. That is heavier than the problem needs and makes the accepted shapes harder to read than a few startsWith and endsWith calls. Dropping the prefix check altogether and matching only the suffix would be too loose. A tag such as "foo/fragment_printer_setting_0" would pass, and the tag check exists to catch a binding being built against the wrong view.

The strict parts of the rule matter as much as the loose part. Keeping the "_0" suffix means only root tags match. Child tags inside a layout use other indices, and they must not be mistaken for a root. Requiring the directory to be exactly "layout" or to start with "layout-" followed by at least one character rejects "layouts/…" and "layout-/…". Rejecting a slash inside the directory part means "layout-land/extra/activity_splash_screen_0" does not pass just because its ending looks right. A non-String tag, which some other code might set on the root, is treated as a mismatch rather than being cast and failing with a ClassCastException.

Two concrete inputs show the difference. Take a root view tagged "layout-land/fragment_printer_setting_0" and layoutId R.layout.fragment_printer_setting. Today the lookup gives LAYOUT_FRAGMENTPRINTERSETTING, the equals check fails, and getDataBinder throws "The tag for fragment_printer_setting is invalid. Received: layout-land/fragment_printer_setting_0". Under the new rule the suffix "/fragment_printer_setting_0" matches, the directory part is "layout-land", and the method returns a new FragmentPrinterSettingBinding for the view. Next, getLayoutId("layout-sw600dp/activity_splash_screen_0") returns 0 today. It will return R.layout.activity_splash_screen, the same id the plain "layout/activity_splash_screen_0" already yields.

Cross-layout mismatches keep failing as before. A view tagged "layout-land/fragment_printer_setting_0" passed with R.layout.activity_splash_screen does not end in "/activity_splash_screen_0". The splash case still throws its IllegalArgumentException with the unchanged message text, and the received tag is still included. A null tag still throws the RuntimeException "view must have a tag" before the switch, because that guard is untouched. An unknown layoutId still gets 0 from the SparseIntArray and falls through to return null.

The splash case otherwise stays exactly as it is. Only the condition in front of it changes. The mapBindings call, the casts of the three slots, the handling of dirtyFlags, clearing the root tag, storing the binding under the dataBinding id and the requestRebind all run as before once the tag matches. Clearing the root tag after mapping still makes sense for a qualified tag, because the tag has done its job once the binding exists. For the fragment case, the constructor call is unchanged as well.

getLayoutId keeps its contract for null: the helper rejects anything that is not a String, so null still returns 0. Apart from the base and qualified directory tags for the two layouts, every tag that returns 0 today still returns 0. The order of the checks does not matter, because the two layout names cannot both be the suffix of the same tag.

The comments need adjusting too. The class header says getDataBinder checks the root tag against "the expected layout tag", which is no longer a single string. The comment inside getDataBinder gives "layout/activity_splash_screen_0" as what the tag "must equal", which becomes false. The comment in getLayoutId says it reverses the checks in getDataBinder. That stays true only because both now go through the same helper, so I reword it to say so and to name the qualified forms.

Existing tests pass a view with a wrong tag for each of the two layouts and compare the exception messages. Those messages are unchanged, so the tests keep their results as long as the wrong tag is not a qualified form of the right layout, which it probably is not. New tests should cover several cases. A "layout-land/…_0" tag should produce a binding for each layout. getLayoutId should return the right id for "layout-sw600dp-v21/…_0". "layout-/…_0", "layouts/…_0", "layout-land/x/…_0" and a tag ending in "_1" should all still be rejected. A non-String tag on the root should produce the IllegalArgumentException rather than a ClassCastException.

The other methods need nothing. The View[] overload of getDataBinder returns null because neither layout has a merge root, and qualified directories do not change that. collectDependencies and convertBrIdToString are unrelated to tags.

@@ -2,7 +2,9 @@
  * Maps the app's two data-bound layouts to their binding classes for the data binding runtime. A
  * static table turns each layout resource id into a small local code. getDataBinder checks the
  * root view's tag against the expected layout tag and builds the binding, and getLayoutId does the
- * reverse lookup from tag to resource id. Anything missing from the table yields null or 0.
+ * reverse lookup from tag to resource id. A tag may come from the base "layout" directory or from
+ * a qualified one such as "layout-land", since all of them share one resource id. Anything missing
+ * from the table yields null or 0.
  */
 package com.melravan.delivery;
 
@@ -31,6 +33,10 @@
 
   private static final int LAYOUT_FRAGMENTPRINTERSETTING = 2;
 
+  private static final String NAME_ACTIVITYSPLASHSCREEN = "activity_splash_screen";
+
+  private static final String NAME_FRAGMENTPRINTERSETTING = "fragment_printer_setting";
+
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(2);
 
   static {
@@ -51,15 +57,16 @@
     // An unknown layout id gives 0, skips the whole block and returns null.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      // The tag must equal the generated layout tag, e.g. "layout/activity_splash_screen_0". A
-      // missing tag fails here, and a different tag fails in the matching case.
+      // The tag must name this layout as a root, e.g. "layout/activity_splash_screen_0" or, for a
+      // qualified directory, "layout-land/activity_splash_screen_0". A missing tag fails here, and
+      // a different tag fails in the matching case.
       final Object tag = view.getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYSPLASHSCREEN: {
-          if ("layout/activity_splash_screen_0".equals(tag)) {
+          if (isLayoutTag(tag, NAME_ACTIVITYSPLASHSCREEN)) {
             Object[] bindings = new Object[3];
             // mapBindings fills three slots, but only slot 0, the root ConstraintLayout, is passed
             // to the binding.
@@ -83,7 +90,7 @@
           throw new IllegalArgumentException("The tag for activity_splash_screen is invalid. Received: " + tag);
         }
         case  LAYOUT_FRAGMENTPRINTERSETTING: {
-          if ("layout/fragment_printer_setting_0".equals(tag)) {
+          if (isLayoutTag(tag, NAME_FRAGMENTPRINTERSETTING)) {
             return new FragmentPrinterSettingBinding(view);
           }
           throw new IllegalArgumentException("The tag for fragment_printer_setting is invalid. Received: " + tag);
@@ -101,14 +108,38 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // This reverses the tag checks in getDataBinder; any other tag, null included, returns 0.
-    if ("layout/activity_splash_screen_0".equals(tag)) {
+    // This reverses the tag checks in getDataBinder through the same rule, so base and qualified
+    // directory tags map to the same resource id; any other tag, null included, returns 0.
+    if (isLayoutTag(tag, NAME_ACTIVITYSPLASHSCREEN)) {
       return com.melravan.delivery.R.layout.activity_splash_screen;
     }
-    if ("layout/fragment_printer_setting_0".equals(tag)) {
+    if (isLayoutTag(tag, NAME_FRAGMENTPRINTERSETTING)) {
       return com.melravan.delivery.R.layout.fragment_printer_setting;
     }
     return 0;
+  }
+
+  /**
+   * Tells whether a root tag names the given layout from the base "layout" directory or from a
+   * qualified one such as "layout-land" or "layout-sw600dp-v21", always with the "_0" suffix of a
+   * root tag. A tag that is not a String, has an empty qualifier or a nested path is rejected.
+   */
+  private static boolean isLayoutTag(Object tag, String layoutName) {
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    String text = (String) tag;
+    String suffix = "/" + layoutName + "_0";
+    if (!text.endsWith(suffix)) {
+      return false;
+    }
+    String folder = text.substring(0, text.length() - suffix.length());
+    if (folder.equals("layout")) {
+      return true;
+    }
+    return folder.startsWith("layout-")
+        && folder.length() > "layout-".length()
+        && folder.indexOf('/') < 0;
   }
 
   @Override
